The restore guide on the recently deleted screen doesn't follow the selection it explains. It opens as soon as selection mode starts, even with nothing selected, when the restore button is still dimmed and disabled. Its show event is logged again on every count refresh while the guide is already up. Leaving selection mode doesn't take it down, so it can stay over the normal toolbar. The guide should be visible only in selection mode with at least one item selected and the guide not yet completed, and its event should be logged once per appearance. Count and button behaviour must stay as it is.

The restore guide is raised at the tail of upDateCountSelect. That function first sets the count label and the four action buttons from hashMapSelect, and then, as a separate step, reads isGuideUnlock and shows clGuide3 and its companions whenever the value is false. Nothing in that second step looks at the selection. The function has just worked out whether anything is selected, and the guide ignores the answer.

That gives three symptoms with one cause. The first is timing. showViewSelect(true) calls upDateCountSelect, so entering selection mode with an empty hashMapSelect sets the label to "0", puts tvUnlock at alpha 0.4 with isEnabled false, and then lays a guide about restoring on top. The user is taught about a button that cannot be pressed yet.

The second is the event. FO_RecentDeleteFragment_Restore_show is logged on every pass through that block, whether or not the overlay is already up. If the count goes 0, 1, 2, 3 with one refresh for each step and the preference still false, the present lines log four shows for what the user experiences as one guide. Anyone reading that number as guide impressions gets an inflated figure.

The third is leaving. The hiding branch of showViewSelect restores the toolbar, sets llSelect to GONE and clTopSelect to INVISIBLE, and does nothing about the guide. If the user backs out without tapping the guide, that branch leaves clGuide3 and toolBarChooseGuide as they were, over a screen that is no longer selecting anything. Some caller may hide the guide itself on the way out, which has to be checked, but the function that ends the mode is the right place to guarantee it.

So I want one rule for the guide's visibility: selection mode is on, at least one item is selected, and isGuideUnlock is not yet true. When all three hold the guide is up, otherwise it is down. I put the rule in one private helper beside hideGuide3, because that function already knows which four views make up the overlay and the helper can reuse it for the hiding half.

For the selection mode test I have two candidates, the adapter's isLongClick flag and the visibility of clTopSelect. I choose clTopSelect. The back callback already uses it to decide whether back only leaves selection mode, so guide and back agree on what the mode is. showViewSelect also makes it VISIBLE before calling upDateCountSelect, so the order is settled within that function. With isLongClick I would have to rely on every entry path setting the flag before showing the bars, which is probably true but not something I need to depend on.

For the event, the helper returns early when clGuide3 is already VISIBLE, so the log call is reached only when the overlay goes from hidden to shown. I considered a boolean on the fragment to remember that the event has been sent, but that is a second copy of state the view already holds, and it could drift whenever something calls hideGuide3 directly. The check does rely on show() and gone() setting plain visibility, which their use here suggests and which is worth confirming.

Next, upDateCountSelect itself. It has two mirrored branches that set the same nine properties, and the condition exists only as the branch taken. The guide now needs that condition too, so I turn it into a value, hasSelection, and let it drive the buttons and the guide alike. The four buttons go through one loop typed as View, since their concrete types may differ and only alpha and isEnabled are touched. This makes it hard for the button state and the guide to disagree again, which is the weakness I am fixing.

The label and buttons must not change. With three items selected, the present lines show "3" and set each button to alpha 1.0 and enabled; with the new ones count is 3, the text is "3" and hasSelection is true, so each button gets the same values. With nothing selected, the literal "0" becomes count.toString(), which is also "0", and the buttons get 0.4 and disabled. Taking size from the map instead of from its values view gives the same number.

Now the guide for a user who has not completed it. Entering the mode with an empty map shows the overlay and logs today; under the new rule hasSelection is false, so hideGuide3 runs and nothing is logged. Selecting the first item gives count 1, the overlay appears and the event is logged once. Going to 2 or 3 finds clGuide3 VISIBLE and returns early. Deselecting everything takes the guide down, and selecting again counts as a new appearance with a second event, which matches what the user sees.

Entering the mode by long press probably puts the pressed item in the map before showViewSelect(true) runs. In that case the guide still appears immediately, because there is something to restore. If the map were filled only afterwards, the next count refresh would bring the guide up, so either order ends in the right state.

In the hiding branch I call hideGuide3 directly rather than the helper. Leaving the mode hides the guide whatever the map holds, so no condition needs evaluating, and at that point clTopSelect has not yet been switched off, so the helper would see the mode as still active. unSelect ends with showViewSelect(false), so it gets this without any code of its own. The preference is not written on exit: a user who backs out without completing the guide gets it again at the next first selection, since leaving is not the same as having read it.

Hiding when isGuideUnlock is already true is slightly stronger than today, when the block is simply skipped. If a restore tap saves the flag while the overlay is still up, the next count refresh now clears it. For a user who finished the guide long ago, hideGuide3 just sets hidden views to hidden again, and it changes no button state, so calling it repeatedly is harmless. The comments that describe the count refresh, the bars and the exit also have to mention the guide, including the ordering requirement on clTopSelect, because a later reorder in showViewSelect would quietly delay the guide.

A test should drive these functions with isGuideUnlock false and check three things: no overlay and no event at count 0, overlay plus exactly one event across counts 1 to 3, and no overlay after showViewSelect(false) even while hashMapSelect still has entries. One more case with isGuideUnlock true and one item selected should find the overlay hidden and the four buttons enabled at 1.0. The label and alpha values for zero and three items deserve their own assertions, since that code is reshaped and must give the same result.

@@ -4,8 +4,8 @@
  * Selection state is read through ChildrenRecentDeleteAdapter's class-level isLongClick,
  * hashMapSelect and hashMapDate, so every adapter instance and every action here sees the same
  * selection. showViewSelect(true) shows the select bars and calls upDateCountSelect to match the
- * count and buttons to hashMapSelect. unSelect clears that state, redraws the parent rows and
- * calls showViewSelect(false).
+ * count, the buttons and the restore guide to hashMapSelect. unSelect clears that state, redraws
+ * the parent rows and calls showViewSelect(false), which also hides the restore guide.
  */
 package com.minenex.cattigallery.framework.presentation.recent_delete
 
@@ -121,6 +121,30 @@
 }
 
 /**
+ * Brings the restore guide overlay in line with the selection. It is up only in selection mode,
+ * with at least one item selected and isGuideUnlock not yet saved as true, either by its click
+ * listener or by a restore tap. In every other case it is hidden. The show event is logged only
+ * when the overlay goes from hidden to visible.
+ */
+private fun RecentDeleteFragment.updateRestoreGuide(hasSelection: Boolean) {
+    val isSelecting = binding.includeSelect.clTopSelect.visibility == View.VISIBLE
+    val isGuideDone = prefUtil.sharedPreferences.getBoolean("isGuideUnlock", false)
+    if (!isSelecting || !hasSelection || isGuideDone) {
+        hideGuide3()
+        return
+    }
+
+    // Already on screen, so this is a count change and not a new appearance.
+    if (binding.clGuide3.visibility == View.VISIBLE) return
+
+    binding.clGuide3.show()
+    binding.ivGuide3.show()
+    binding.tvGuide3.show()
+    binding.toolBarChooseGuide.show()
+    logEvent("FO_RecentDeleteFragment_Restore_show")
+}
+
+/**
  * Hides the restore guide overlay; unlike hideGuide, it changes no button state.
  */
 fun RecentDeleteFragment.hideGuide3() {
@@ -162,6 +186,8 @@
 /**
  * The normal toolbar becomes INVISIBLE rather than GONE, so its space stays reserved. The back
  * callback checks clTopSelect being VISIBLE to decide whether back only leaves selection mode.
+ * The restore guide uses the same check, so clTopSelect has to be VISIBLE before upDateCountSelect
+ * runs. Leaving selection mode always hides the restore guide.
  */
 fun RecentDeleteFragment.showViewSelect(isShow: Boolean) {
     if (isShow) {
@@ -172,6 +198,7 @@
         binding.llSelect.visibility = View.VISIBLE
         upDateCountSelect()
     } else {
+        hideGuide3()
         binding.toolBar.visibility = View.VISIBLE
         binding.llSelect.visibility = View.GONE
         binding.includeSelect.clTopSelect.visibility = View.INVISIBLE
@@ -179,48 +206,34 @@
 }
 
 /**
- * Keeps the count label and the restore, delete, move and share buttons in step with
- * hashMapSelect. With 3 items selected, the label shows 3 and each button is enabled at alpha 1.0;
- * with none, it shows 0 and each button is disabled at 0.4.
+ * Keeps the count label, the restore, delete, move and share buttons and the restore guide in step
+ * with hashMapSelect. With 3 items selected, the label shows 3 and each button is enabled at alpha
+ * 1.0; with none, it shows 0, each button is disabled at 0.4 and the guide stays hidden.
  */
 fun RecentDeleteFragment.upDateCountSelect() {
-    val list = ChildrenRecentDeleteAdapter.hashMapSelect.values
-    if (list.isNotEmpty()) {
-        binding.includeSelect.tvCountSelect.text = list.size.toString()
-        binding.includeSelect.tvUnlock.alpha = 1.0f
-        binding.includeSelect.tvUnlock.isEnabled = true
-        binding.btnDelete.alpha = 1.0f
-        binding.btnDelete.isEnabled = true
-        binding.btnMove.alpha = 1.0f
-        binding.btnMove.isEnabled = true
-        binding.btnShare.alpha = 1.0f
-        binding.btnShare.isEnabled = true
-    } else {
-        binding.includeSelect.tvCountSelect.text = "0"
-        binding.includeSelect.tvUnlock.alpha = 0.4f
-        binding.includeSelect.tvUnlock.isEnabled = false
-        binding.btnDelete.alpha = 0.4f
-        binding.btnDelete.isEnabled = false
-        binding.btnMove.alpha = 0.4f
-        binding.btnMove.isEnabled = false
-        binding.btnShare.alpha = 0.4f
-        binding.btnShare.isEnabled = false
-    }
-
-    // The restore guide is shown again on every call until isGuideUnlock is saved as true, either
-    // by its click listener or by a restore tap.
-    if (!prefUtil.sharedPreferences.getBoolean("isGuideUnlock", false)) {
-        binding.clGuide3.show()
-        binding.ivGuide3.show()
-        binding.tvGuide3.show()
-        binding.toolBarChooseGuide.show()
-        logEvent("FO_RecentDeleteFragment_Restore_show")
-    }
+    val count = ChildrenRecentDeleteAdapter.hashMapSelect.size
+    val hasSelection = count > 0
+
+    binding.includeSelect.tvCountSelect.text = count.toString()
+    listOf<View>(
+        binding.includeSelect.tvUnlock,
+        binding.btnDelete,
+        binding.btnMove,
+        binding.btnShare
+    ).forEach { button ->
+        button.alpha = if (hasSelection) 1.0f else 0.4f
+        button.isEnabled = hasSelection
+    }
+
+    // The guide explains the restore button, so it depends on the same condition as the button.
+    updateRestoreGuide(hasSelection)
 }
 /**
  * Leaves selection mode by clearing the shared flag and both maps. It then notifies each row index
  * of dateAlbum with an InfoMessageChanged payload, so the parent adapter can rebind rows
- * partially. This assumes the parent rows line up with dateAlbum's indices.
+ * partially. This assumes the parent rows line up with dateAlbum's indices. The restore guide goes
+ * away with the select bars, and isGuideUnlock is left as it is, so an unfinished guide returns
+ * with the next selection.
  */
 fun RecentDeleteFragment.unSelect() {
     ChildrenRecentDeleteAdapter.isLongClick = false
